The Shake n Make test helpers cannot handle titles of more than one word. The group builder keeps only the second word of an "id Title" entry, so "yogurt Greek Yogurt" is stored with the title "Greek". The rendering joins all titles with single spaces, so "Greek Yogurt" cannot be told apart from two items named "Greek" and "Yogurt". Because of this, no test checks that multi-word titles are stored, returned and sorted whole.

The helpers should keep every word of a title, and the group output should show each item as a separate entry. A case should pin down how multi-word titles behave.

The Shake n Make part of this test rests on two helpers. `group` builds a `RecipeShake` from strings of the form "id Title". `shake` turns the result of `db.getShakeList()` back into one string so a whole state can be compared in a single assert. Both helpers quietly assume every title is one word. The comment above the split even says so: only the first two words are read.

The first fault is in `group`. It calls `item.split(" ")` twice and takes index 0 as the id and index 1 as the title.

For "banana Banana" that works. For "yogurt Greek Yogurt" the split gives three parts: "yogurt", "Greek" and "Yogurt". The title set on the `RecipeShakeData` is then "Greek", and "Yogurt" is thrown away without any complaint.

An entry with no space at all, such as "banana", produces a one-element array. Index 1 then fails with an ArrayIndexOutOfBoundsException, which says nothing about the malformed test input. The helper is therefore wrong for multi-word titles and unhelpful for bad ones.

The second fault is in `shake`. Each group is written as its category, a colon, and then each title preceded by a space. The string is then trimmed, and a regex turns a trailing ":" back into ": ".

With multi-word titles the output becomes ambiguous. "Dairy: Greek Yogurt Milk" could be two items or three. An assert on that string cannot show whether the database kept "Greek Yogurt" as one title or split it, so the length of each group goes unchecked. The trim-and-regex step also exists only to repair what the trim does to an empty group. That is a sign the format is working against itself.

Together these explain why the test never covers multi-word titles. The builder cannot produce them, and the rendering could not check them if it did.

The fix for `group` is to split at the first space only, with `item.split(" ", 2)`. The id stays the first word and the title becomes everything after it. "yogurt Greek Yogurt" then gives id "yogurt" and title "Greek Yogurt", while "banana Banana" still gives id "banana" and title "Banana".

For an entry without a space I throw an IllegalArgumentException that quotes the entry, so a typo in a test reads as a typo. This is a small test helper, so an exception is more useful than a silent default title.

I also update the Javadoc and the inline comment to say that the id is the first word and the title is the rest. The old comment's claim that only two words are read would otherwise be false.

For `shake` I considered keeping the space-joined format and adding a separator between titles. A character such as a comma inside the outer list would clash with the separators `List.toString` already uses between groups.

The cleaner choice is to collect each group's titles into a `List<String>` and render the group as its category, "=", and that list. This matches how the inherited `lists()` renders shopping lists as name to a bracketed list. Each title becomes one bracketed, comma-separated entry, so "Dairy=[Greek Yogurt, Milk]" shows exactly two items.

An empty group renders as "All=[]" without any trimming or regex, so the repair step disappears entirely. The StringBuilder goes away as well, because the list's own toString does the joining.

The new format means every expected string in `shakeListStartsWithAllThenOneGroupPerCategory` has to be rewritten to match:

- "[All: ]" becomes "[All=[]]".
- The two accepted orders become "[All=[Apple, Banana, Milk], Fruit=[Apple, Banana], Dairy=[Milk]]" and "[All=[Apple, Banana, Milk], Dairy=[Milk], Fruit=[Apple, Banana]]".
- The final state becomes "[All=[Milk], Dairy=[Milk]]".

These describe exactly the same database states as before. Nothing is loosened. The assert still accepts only the same two group orders, and it is now sharper, because each group's item count is explicit. The comments in that test about Apple sorting before Banana and about Fruit disappearing from All stay true unchanged.

I add a case that uses multi-word titles. One group is "Dairy", built from "yogurt Greek Yogurt", "milk Milk" and "cheese Cream Cheese" in that order. A second group is "Grains", built from "oats Rolled Oats".

The existing test shows two things about `getShakeList`. Items within a group come out sorted by title: Apple comes before Banana although banana was added first. All is also sorted by title regardless of group order: it reads Apple, Banana, Milk under both accepted group orders.

So the expected All list is Cream Cheese, Greek Yogurt, Milk, Rolled Oats. Dairy should be Cream Cheese, Greek Yogurt, Milk, and Grains should be Rolled Oats. Dairy and Grains may appear in either order, as with Fruit and Dairy, so the assert accepts both orders and passes the rendered string as its message.

This case pins down two things. A title with spaces survives storage as one title. Sorting uses the whole title, not just its first word: "Cream Cheese" sorts before "Greek Yogurt" even though "cheese" was added after "yogurt".

Under the old helpers, the same input would have stored the titles "Greek", "Milk", "Cream" and "Rolled". Sorting would then run on those truncated words, and the rendered Dairy group would read "Dairy: Cream Greek Milk", which looks like a plausible three-item group. That is the kind of silent pass the change is meant to rule out.

I also extend the header comment so it says how Shake n Make groups are rendered, next to its existing description of `lists()`. A reader of any assert can then decode the expected strings without reading the helper.

Nothing outside the test class changes. `RecipebookDB`, the model classes and the other tests are untouched. The favourite, shopping-list, upgrade and draft tests do not use `group` or `shake`, so their expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * backup flag, an upgrade from version 9 to 10, shopping lists, the Shake n Make groups and recipe
  * drafts. The helpers at the end build the model objects the screens pass in and turn query
  * results into strings, so a whole table state is checked in one assert. The inherited lists()
- * renders shopping lists as name to item:yes/no.
+ * renders shopping lists as name to item:yes/no, and Shake n Make groups are rendered the same
+ * way, as category=[titles], so a title of several words stays one entry.
  */
 package com.misator.recipebook.breakfastbook.database;
 
@@ -113,7 +114,7 @@
     @Test
     public void shakeListStartsWithAllThenOneGroupPerCategory() {
         // With no categories set, the list still holds one All group with no items.
-        assertEquals("[All: ]", shake());
+        assertEquals("[All=[]]", shake());
 
         RecipeCategory categories = new RecipeCategory();
         categories.getShakenmake().add(group("Fruit", "banana Banana", "apple Apple"));
@@ -122,14 +123,29 @@
         String shown = shake();
         // Group order is not fixed, so both orders pass; items come out by title, with Apple
         // before Banana even though banana was added first.
-        assertTrue(shown, shown.equals("[All: Apple Banana Milk, Fruit: Apple Banana, Dairy: Milk]")
-                || shown.equals("[All: Apple Banana Milk, Dairy: Milk, Fruit: Apple Banana]"));
+        assertTrue(shown, shown.equals("[All=[Apple, Banana, Milk], Fruit=[Apple, Banana], Dairy=[Milk]]")
+                || shown.equals("[All=[Apple, Banana, Milk], Dairy=[Milk], Fruit=[Apple, Banana]]"));
 
         categories.getShakenmake().remove(0);
         // Setting the categories again replaces the old ones: Fruit is gone from both its own
         // group and All.
         db.setAllCategoryList(categories);
-        assertEquals("[All: Milk, Dairy: Milk]", shake());
+        assertEquals("[All=[Milk], Dairy=[Milk]]", shake());
+    }
+
+    @Test
+    public void shakeTitlesWithSpacesAreKeptWholeAndSortedByTheWholeTitle() {
+        RecipeCategory categories = new RecipeCategory();
+        // A title may hold several words; each must come out as one item, not cut at its first
+        // space.
+        categories.getShakenmake().add(group("Dairy", "yogurt Greek Yogurt", "milk Milk", "cheese Cream Cheese"));
+        categories.getShakenmake().add(group("Grains", "oats Rolled Oats"));
+        db.setAllCategoryList(categories);
+        String shown = shake();
+        // Sorting uses the whole title: Cream Cheese comes before Greek Yogurt although cheese was
+        // added after yogurt. Group order is not fixed, so both orders pass.
+        assertTrue(shown, shown.equals("[All=[Cream Cheese, Greek Yogurt, Milk, Rolled Oats], Dairy=[Cream Cheese, Greek Yogurt, Milk], Grains=[Rolled Oats]]")
+                || shown.equals("[All=[Cream Cheese, Greek Yogurt, Milk, Rolled Oats], Grains=[Rolled Oats], Dairy=[Cream Cheese, Greek Yogurt, Milk]]"));
     }
 
     @Test
@@ -181,16 +197,18 @@
         return value;
     }
 
-    /** "id Title" items of one Shake n Make group. */
+    /** "id Title" items of one Shake n Make group: the id is the first word, the title the rest. */
     private static RecipeShake group(String cat, String... items) {
         RecipeShake group = new RecipeShake();
         group.setCat(cat);
         for (String item : items) {
             RecipeShakeData data = new RecipeShakeData();
-            // Splits "banana Banana" into id banana and title Banana; only the first two words are
-            // read.
-            data.setId(item.split(" ")[0]);
-            data.setTitle(item.split(" ")[1]);
+            // Splits at the first space only: "banana Banana" gives id banana and title Banana, and
+            // "yogurt Greek Yogurt" gives id yogurt and title Greek Yogurt.
+            String[] parts = item.split(" ", 2);
+            if (parts.length < 2) throw new IllegalArgumentException("expected \"id Title\" but got " + item);
+            data.setId(parts[0]);
+            data.setTitle(parts[1]);
             data.setCat(cat);
             group.getData().add(data);
         }
@@ -200,11 +218,11 @@
     private String shake() {
         List<String> out = new ArrayList<>();
         for (RecipeShake group : db.getShakeList()) {
-            StringBuilder titles = new StringBuilder(group.getCat() + ":");
-            for (RecipeShakeData item : group.getData()) titles.append(' ').append(item.getTitle());
-            // Trimming leaves an empty group as "All:", and the regex turns it back into "All: "
-            // to match the asserts.
-            out.add(titles.toString().trim().replaceAll(":$", ": "));
+            // The titles are kept as a list, so a title of several words stays one entry and an
+            // empty group shows as "All=[]".
+            List<String> titles = new ArrayList<>();
+            for (RecipeShakeData item : group.getData()) titles.add(item.getTitle());
+            out.add(group.getCat() + "=" + titles);
         }
         return out.toString();
     }
